The picker always opens with nothing selected. When a user goes back to change an earlier pick, every image has to be chosen again, even though the caller already has the paths that were chosen before. The picker should accept a list of previously chosen paths under the same "selectImageUrls" extra it already uses to return paths. Those images should show as selected on the first load, and the selection limit should still hold. Paths that are no longer in the album, or that go beyond the limit, should be ignored. Callers that pass nothing should see no change.

Today initIntent reads only three extras: "album", "MAX_SELECT_COUNT" and "shouldCompress". Nothing a caller passes can influence which images start out selected. In queryImages, isSelected comes only from the local `selected` set. That set is filled from the existing `images` list, so on the first load, when `images` is still null, it is empty and every row starts unselected. The loader does count selections into selectCount and posts it as arg1 of 2002. The handler never reads arg1, though, so that count currently has no effect.

I want the caller to be able to hand back an earlier pick. The natural key is the "selectImageUrls" extra. It is what onClick already puts the raw paths under when compression is off, so a caller can take the list it received and pass it straight back on the next launch. I read it in initIntent with getStringArrayListExtra and copy it into a HashSet of paths. A missing extra leaves the set empty, so callers that pass nothing behave exactly as before.

The matching goes in the row loop of queryImages. I put it inside the branch that has already rejected empty paths, paths containing ".gif" and files that no longer exist. That way a stale or filtered path can never be marked, and it never inflates selectCount. Marking before that branch, next to the existing `selected.contains(id)`, would count rows that are then skipped. The existing reload selections already behave that way, and I leave them as they are. For preselection I only mark a row when it is not already selected, when the path is in the set, and when selectCount is still below maxSelectCount. Because the cursor is walked from the last row backwards, the newest matching images win when the caller passes more paths than the limit allows. When the check passes, isSelected becomes true and selectCount goes up before the model is built. The model then carries the flag through setSelect as usual.

Preselection should apply only to the first load. After that, the user's own toggles must rule. If a ContentObserver reload re-applied the caller's list, an image the user had just deselected would pop back on. I capture `firstLoad` as `images == null` once at the start of queryImages, before the loop. I do this rather than reading the field per row, because `images` is written on the UI thread. A first run that gets interrupted never posts its result, so `images` stays null and the next run still counts as the first load. Later runs go through the `selected` set by media ID, which already keeps whatever the user has chosen.

The limit also has to be visible to the adapter. The click handler sets GlobalCounter.MODE_SELECT_FULL when a tap reaches maxSelectCount. If the caller's list already fills the limit, no such tap happens. So in the 2002 case, right after the adapter is first built, I compare message.arg1 with maxSelectCount and set the full mode the same way. This finally gives arg1 a use. The later taps rely on imageAdapter.countSelected(). That probably counts models whose isSelect is true, since the adapter is built over the same list, so preselected images should count toward the limit. I still want to check that against the adapter.

An alternative would be to preselect by media ID. Callers only ever receive paths, though, so paths are the only thing they can pass back. With compression on, the caller receives only the base64 file. It can still pass paths it kept some other way, and the extra works the same for those.

Examples: with a maximum of 5, a caller passes "/sdcard/A/1.jpg" and "/sdcard/A/2.jpg", both present in the album. Under the present lines the extra is ignored, nothing is selected and arg1 is 0. Under the new lines both images come up selected, arg1 is 2 and the adapter stays in its normal mode. If seven existing paths are passed, only the five newest are marked, arg1 is 5 and the full mode is set, so a tap on an unselected image returns early. A path whose file is gone is never marked and adds nothing to the count.

A test should launch the activity with the extra and check which models come back selected after the first load. It should also check that no more than maxSelectCount are marked when more paths are given, that deleted or ".gif" paths stay unselected, and that a reload does not reselect an image the user turned off.

@@ -67,6 +67,11 @@
      * thread.
      */
     private ArrayList<String> selectedUrls = new ArrayList();
+    /**
+     * Paths the caller passed in under "selectImageUrls"; matching images start out selected on
+     * the first load only.
+     */
+    private HashSet<String> preselectedPaths = new HashSet<>();
     private ContentObserver observer;
     private LoadingDialog loadingDialog;
 
@@ -118,6 +123,11 @@
         // Defaults apply when the caller sets no extra: at most 5 images, and compression on.
         maxSelectCount = getIntent().getIntExtra("MAX_SELECT_COUNT", 5);
         shouldCompress = getIntent().getBooleanExtra("shouldCompress", true);
+        // The same extra the picker returns, so a caller can hand back an earlier pick.
+        ArrayList<String> preselected = intent.getStringArrayListExtra("selectImageUrls");
+        if (preselected != null) {
+            preselectedPaths.addAll(preselected);
+        }
     }
 
     @Override
@@ -191,6 +201,11 @@
                         imageGrid.setAdapter(imageAdapter);
                         progressBar.setVisibility(View.INVISIBLE);
                         imageGrid.setVisibility(View.VISIBLE);
+                        // Images preselected by the caller may already fill the limit, and no tap
+                        // would then switch the adapter to full mode.
+                        if (message.arg1 >= maxSelectCount) {
+                            imageAdapter.setSelectMode(GlobalCounter.MODE_SELECT_FULL);
+                        }
                     } else {
                         imageAdapter.notifyDataSetChanged();
                     }
@@ -278,6 +293,9 @@
         // Remembers the selection by media ID so it survives a reload; a selected image whose file
         // is gone is dropped. Example: A (id 7) and B (id 9) both selected and B's file deleted
         // gives {7}, so only A comes back selected.
+        // Read once: images is written on the UI thread, and the caller's preselection only
+        // applies until a run has finished.
+        final boolean firstLoad = images == null;
         HashSet<Long> selected = new HashSet<>();
         if (images != null) {
             final int count = images.size();
@@ -324,6 +342,13 @@
                     // the next older row.
                     if (!file.exists()) {
                         continue;
+                    }
+                    // On the first load, paths passed in by the caller come back selected, newest
+                    // first, until the maximum is reached.
+                    if (firstLoad && !isSelected && selectCount < maxSelectCount
+                            && preselectedPaths.contains(path)) {
+                        isSelected = true;
+                        ++selectCount;
                     }
                     BaseImageModel image = new BaseImageModel();
                     image.setId(id);
